The exchange screen shows only the fee rate ("T+1工作日到账，手续费0.6%"). A user who types an amount, or taps "exchange all", has to work out the fee and the amount that will actually arrive on their own. The rate line should also show the estimated fee and the estimated amount received for the amount currently in the field, and update as the amount changes. When the field is empty, unfinished or zero, the line should read as it does today. Nothing should change about what is submitted.

Today `setView` receives the rate as a string, parses it with `Double.parseDouble(rate)`, multiplies by 100 and writes "T+1工作日到账，手续费" plus the formatted percent into `tvRate`. The parsed value exists only inside that method. Nothing refers to it again, so the screen cannot relate the rate to the amount the user types. The amount field `etExchangeAmt` is only read in `onClick` when the submit button is pressed, and there its raw string goes straight to `mPresenter.submit`.

To show an estimate, the activity needs two things it lacks: the rate kept beyond `setView`, and a hook that runs whenever the amount text changes. I will keep the rate as a fraction in a field, `mRate`. A separate `mRateLoaded` flag records whether `setView` has run. I could store the formatted percent string instead, but the fee calculation needs the number.

For the hook, I will attach a `TextWatcher` to `etExchangeAmt` in `initViews`, right after `mPresenter.getIncomeForMerchant`. Its `afterTextChanged` calls one method that rebuilds the whole rate line. I prefer this to recomputing only on focus loss or on the submit click, because "exchange all" fills the field through `setChange`, which calls `setText`. A text watcher catches that path and ordinary typing the same way. The presenter's `initEditText` probably installs its own input filtering, possibly another watcher that rewrites the text. If it does, nested `setText` calls simply fire our watcher again, and the last call reads the final text. I rebuild from the current field content every time rather than using the `Editable` argument, so whichever call runs last wins.

The rebuilding method, `updateRateHint`, returns early while `mRateLoaded` is false. This matters because the presenter's income request is asynchronous. Until `setView` arrives, `tvRate` keeps whatever the layout shows, as it does today. Once the rate is known, it builds the same base text as before, "T+1工作日到账，手续费" plus `CommonUtil.getDouble2format(mRate * 100)` plus "%". So with no amount typed, the line matches the present output. If the typed amount parses to something above zero, it appends "，预计手续费￥" with the fee (`amount * mRate`) and "，到账￥" with `amount - fee`, both through the same formatter. The wording says "预计" because the server settles the real fee and may round differently.

Parsing the typed amount gets its own helper, `parseAmount`, which trims the text and returns 0 for an empty string. It also returns 0 whenever `Double.parseDouble` throws `NumberFormatException`. That covers half-typed input such as "." as well as anything odd the filter lets through. A zero or negative result adds no estimate, so "0" shows just the base line. I deliberately leave the estimate unaffected by `minExchangeAmount` and the balance. `tvLimit` and `tvAccountAmt` already show those, and judging what is allowed is the presenter's job in `submit`.

In `setView` itself the order stays as it is: bank account, limit hint and balance are set first, then the rate is parsed. A non-numeric rate still throws `NumberFormatException` at that point, and a null rate still throws `NullPointerException`, before anything touches `tvRate`. The existing comment about those exceptions therefore stays true. Only its percent sentence needs rewording, since the conversion to a percent now happens in `updateRateHint`. If `setView` is called again later, for example after a refresh, the new rate replaces the old one and the line is rebuilt against whatever amount is in the field.

Take rate "0.006" and an empty field. Today `tvRate` gets "T+1工作日到账，手续费" + getDouble2format(0.6) + "%", and with the new code it gets exactly the same. Now type "100". Today nothing changes on screen. With the new code the watcher fires, the amount parses to 100.0, the fee is 0.6 and the arrival is 99.4. The line becomes the base text followed by "，预计手续费￥" + getDouble2format(0.6) + "，到账￥" + getDouble2format(99.4), which is probably "0.60" and "99.40" if the formatter uses two decimals as its name suggests. Typing "." after clearing the field gives 0 from `parseAmount`, so the line falls back to the base text.

The `setChange` comment says only that it overwrites the typed text. I will extend it to say that the watcher then refreshes the estimate, because that is now a visible side effect. `onClick`, `submitSuccess` and the header buttons stay as they are, and the submitted string is still the raw field text. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. No public names change, so the generated view binding, which calls `onClick` and binds the existing fields, still compiles against the class.

A test should pin down a few cases. Before `setView` is called, typing leaves `tvRate` untouched. After `setView` with rate "0.006" and an empty field, the text matches the current rate line exactly. Setting "100" appends the fee and arrival parts. Invoking `setChange("50")` updates the estimate without any typing. Entering "." or "0" returns the line to the base text. A test that feeds a bad rate into `setView` should still see the exception.

@@ -7,6 +7,8 @@
 package com.zj.mpocket.activity.exchange;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
      */
     private ExchangePresenter mPresenter;
 
+    /**
+     * Fee rate as a fraction, kept from setView so the estimate can follow the typed amount.
+     */
+    private double mRate;
+    private boolean mRateLoaded;
+
     @Override
     protected boolean isTitleBarEnabled() {
         return true;
@@ -68,6 +76,22 @@
         //editText控制输入类型
         mPresenter.initEditText(etExchangeAmt);
         mPresenter.getIncomeForMerchant(this, "");
+
+        // Keeps the fee estimate in step with what is typed or filled in by the presenter.
+        etExchangeAmt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRateHint();
+            }
+        });
 
         findViewById(R.id.header_right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,15 +126,17 @@
             tvLimit.setText("(" + "提现金额最低为￥" + CommonUtil.getDouble2format(minExchangeAmount) + "元)");
         }
         tvAccountAmt.setText("零钱余额￥" + CommonUtil.getDouble2format(balance));
-        // The rate is a fraction turned into a percent, so "0.006" becomes 0.6 before formatting.
-        // A non-numeric rate throws NumberFormatException, and a null rate throws
+        // The rate is kept as a fraction; updateRateHint turns it into a percent, so "0.006" is
+        // shown as 0.6. A non-numeric rate throws NumberFormatException, and a null rate throws
         // NullPointerException.
-        double cost = Double.parseDouble(rate) * 100;
-        tvRate.setText("T+1工作日到账，手续费" + CommonUtil.getDouble2format(cost) + "%");
-    }
-
-    /**
-     * Overwrites whatever the user typed with the text the presenter supplies.
+        mRate = Double.parseDouble(rate);
+        mRateLoaded = true;
+        updateRateHint();
+    }
+
+    /**
+     * Overwrites whatever the user typed with the text the presenter supplies. The text watcher
+     * set up in initViews then refreshes the fee estimate.
      */
     @Override
     public void setChange(String s) {
@@ -138,4 +164,37 @@
         }
     }
 
+    /**
+     * Shows the fee percent and, once a positive amount is typed, the estimated fee and the
+     * amount that arrives. Does nothing until setView has supplied the rate.
+     */
+    private void updateRateHint() {
+        if (!mRateLoaded) {
+            return;
+        }
+        String hint = "T+1工作日到账，手续费" + CommonUtil.getDouble2format(mRate * 100) + "%";
+        double amount = parseAmount(etExchangeAmt.getText().toString());
+        if (amount > 0) {
+            double fee = amount * mRate;
+            hint += "，预计手续费￥" + CommonUtil.getDouble2format(fee)
+                    + "，到账￥" + CommonUtil.getDouble2format(amount - fee);
+        }
+        tvRate.setText(hint);
+    }
+
+    /**
+     * Reads the typed amount, giving 0 for an empty or unfinished entry such as "" or ".".
+     */
+    private double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
